The location info panel decides where its biometrics come from in two separate places: once for the biometrics link and once for the heart rate card. Each has its own copy of the rules, and the link builder then works out the source again from a set of optional arguments. A later change to one copy can easily leave the link and the heart rate card describing different data. The panel should settle on one biometrics source per rebuild and use it for both cards. The cards, icons, texts and emitted actions must stay exactly as they are today.

The panel shows biometrics in two forms: a link card built by `createBiometricCard` and a heart rate card built by `createBiometricCards`. Both depend on the same question, namely which data applies to the selected location. The code answers that question twice, in `appendCardsForOptionalLocationFields` and again in `generateBiometricsCards`, so nothing but discipline keeps the two answers equal.

The rules themselves are short. If the route has a `healthAlert` and the selected location is the first entry of `route.locations`, the route's alert is used. Otherwise the location's own `healthData` is used when it is present. Only the link has a third option, which is a plain device link when the peripheral is connected. The first two rules appear in both functions, including the `locationId` comparison, and the comment in `generateBiometricsCards` has to explain how it relates to the other function.

The second half of the problem is how the decision travels. `createBiometricCard` receives nullable `location`, `route` and `connectionState` arguments, and the combination of nulls encodes the choice. The device case passes both a location and a connection state, so the function needs a rule that a connected state wins. The health data lookup then needs another rule that a location wins over a route. The click handler repeats that precedence and ends in an `else -> null` branch for a call that no caller makes.

I want the choice to be a value. A private sealed class, `BiometricsSource`, gets three cases: `RouteAlert` carrying the route, `LocationHealth` carrying the location, and `ConnectedDevice` carrying nothing. No source at all is simply null. `biometricsSourceFor` holds the only copy of the rules and returns one of these, so each builder can be told what was chosen instead of inferring it again.

A smaller alternative would be to extract only the `isSelfLocation` check into a helper. That removes one duplicated line but leaves two decision trees and the null-encoded arguments, which are the parts most likely to drift apart. Another option is to have the link builder also produce the heart rate card. However, the basic cards and the biometrics cards go to `setCardItems` as separate lists, and the message card is added to the basic list after the link. Merging the two builders would therefore disturb the card order for no gain.

The source has to be resolved where both lists are created, which means in `updateViewModel` and in `reload`. Each of them calls `biometricsSourceFor` once and passes the result to `createCardItems` and `createBiometricCards`. These two public methods keep their signatures, so the coordinator, which calls `reload` with a selected location and an updated route, needs no change. I leave the rest of the repetition between the two methods alone, because it has nothing to do with this choice.

The order of the checks matters, and I keep it: route alert first, location data second, connected peripheral last. A location that carries its own `healthData` still loses to the route's alert when it is the first location. It wins when it is any other location, even if the route has an alert. The `locationId` comparison also stays in its present form, so a route without locations behaves as it does now.

Take a route whose `healthAlert` has no `coreTemperature` and a `heartRate` of 72, with the route's first location selected. Today the link gets the `ic_alert_outline` icon and the `secondaryAccent` tint, because a missing temperature counts as `Warning`, and a click emits `DidSelectRouteBiometrics`. The heart rate card reads "Heart Rate: 72" and has the route's `ownerId` as its `contactId`. With the new code the source is `RouteAlert`, and each of those values comes out the same, but from one decision instead of two.

Now take a location without `healthData`, on a route without an alert, while the peripheral is connected. Today the first function falls through to the connected branch and gives a link with no icon that emits `DidSelectDeviceBiometrics`, while the second function returns an empty list. With the new code the source is `ConnectedDevice`. Its health data is null, so the range is null, the icon and the tint are null, and there is no heart rate card. If the peripheral is not connected either, the source is null and neither card appears, as now.

The icon condition needs care. At present, the device case returns before the range is computed, so the test against `HealthDataRange.Normal` never sees it. Once all three cases share one path, a null range would pass a plain `!= Normal` test and give the device link an alert icon. The condition therefore has to check for null as well. The tint `when` already sends anything other than `Warning` and `Danger` to null.

For the data lookup I use a small private function, `healthDataFor`, which maps a source to its health data. I leave its return type inferred, because the present code also takes the type from the `if` expression that picks between `location.healthData` and `route?.healthAlert`. Storing the health data in the sealed cases would mean naming that type and importing it, and the click handler would still need the route or the location for its action.

The click handler becomes an exhaustive `when` over the source, used as the argument to `actions.onNext`. This has a practical benefit: if someone adds a fourth source later, the compiler points at the handler and at `healthDataFor`, instead of letting a click silently do nothing. The three actions and their arguments stay unchanged, including the owner name that each of them carries.

One small internal difference is that the peripheral's connection state is now read only when neither the route alert nor the location data applies. Today `appendCardsForOptionalLocationFields` reads it every time, even if the result is not needed. The value affects only the last rule, so the outcome does not change. The device is still consulted no matter whose route is on screen, and I do not intend to alter that here.

Tests should pin the agreement between the two cards. For a first location with both a route alert and its own data, both cards must follow the route, and for a later location with its own data, both must follow the location. A connected device without readings must give a link with neither icon nor heart rate card, and no source must give neither card. It is also worth clicking the link in each case and checking the emitted action, and covering a `Normal` temperature, which must show no icon.

@@ -126,8 +126,9 @@
         // A route without an owner name is labelled with the localized 'me' string. The same name
         // is passed along in the biometrics actions.
         val ownerName = route.ownerFullName ?: context.getString(R.string.me)
-        val basicCardItems = createCardItems(location, route, ownerName)
-        val biometricsCards = generateBiometricsCards(location, route, ownerName)
+        val biometricsSource = biometricsSourceFor(location, route)
+        val basicCardItems = createCardItems(location, route, biometricsSource, ownerName)
+        val biometricsCards = createBiometricCards(biometricsSource, ownerName)
 
         // Populate the row container
         setCardItems(basicCardItems, multilineCardItems, biometricsCards)
@@ -139,8 +140,9 @@
         reloadHeaderCardView(location, updatedRoute)
         val multilineCardItems = createMultilineCardItems(location)
         val ownerName = updatedRoute.ownerFullName ?: context.getString(R.string.me)
-        val basicCardItems = createCardItems(location, updatedRoute, ownerName)
-        val biometricsCards = generateBiometricsCards(location, updatedRoute, ownerName)
+        val biometricsSource = biometricsSourceFor(location, updatedRoute)
+        val basicCardItems = createCardItems(location, updatedRoute, biometricsSource, ownerName)
+        val biometricsCards = createBiometricCards(biometricsSource, ownerName)
 
         setCardItems(basicCardItems, multilineCardItems, biometricsCards)
     }
@@ -363,10 +365,11 @@
     private fun createCardItems(
         location: LocationViewModel,
         route: RouteViewModel,
+        biometricsSource: BiometricsSource?,
         ownerName: String,
     ): List<BasicCardItem> {
         val cardItems = mutableListOf<BasicCardItem>()
-        appendCardsForOptionalLocationFields(location, route, ownerName, cardItems)
+        appendCardsForOptionalLocationFields(location, biometricsSource, ownerName, cardItems)
 
         // The message card is offered only on other people's routes whose owner is a user, not a
         // resource.
@@ -439,7 +442,7 @@
 
     private fun appendCardsForOptionalLocationFields(
         location: LocationViewModel,
-        route: RouteViewModel,
+        biometricsSource: BiometricsSource?,
         ownerName: String,
         cardItems: MutableList<BasicCardItem>,
     ) {
@@ -462,55 +465,21 @@
             )
         }
 
-        // Device biometrics
-
-        val isSelfLocation = location.locationId == route.locations.firstOrNull()?.locationId
-
-        // Connection state of the shared DeviceUtil peripheral, checked no matter whose route is
-        // shown.
-        val connectionState = deviceUtil.peripheral.value.connectionState
-
-        // Picks one biometrics source. It uses the route's alert when this is the route's first
-        // location, else the location's own health data, else a device link if the peripheral is
-        // connected. With none of these, no card is added.
-        val biometricsCardItem = if (route.healthAlert != null && isSelfLocation) {
-            createBiometricCard(route = route, ownerName = ownerName)
-        } else if (location.healthData != null) {
-            createBiometricCard(location = location, ownerName = ownerName)
-        } else if (connectionState == Peripheral.ConnectionState.Connected) {
-            createBiometricCard(location = location, connectionState = connectionState, ownerName = ownerName)
-        } else {
-            null
-        }
-        biometricsCardItem?.let { cardItems.add(it) }
-    }
-
-    private fun createBiometricCard(location: LocationViewModel? = null, route: RouteViewModel? = null, connectionState: Peripheral.ConnectionState? = null, ownerName: String): BasicCardItem? {
-        // A Connected state passed in wins over any health data and gives a plain link that emits
-        // DidSelectDeviceBiometrics.
-        if (connectionState == Peripheral.ConnectionState.Connected) {
-            return BasicCardItem(
-                imageRes = null,
-                imageColorRes = null,
-                title = context.getString(R.string.biometrics_title),
-                isLink = true,
-                onClick = {
-                    actions.onNext(Action.DidSelectDeviceBiometrics(ownerName))
-                },
-            )
-        }
-
-        // When a location is given it supplies the data, even if its healthData is null. The
-        // route's alert is used only when no location is given.
-        val currentHealthData = (if (location != null) location.healthData else route?.healthAlert) ?: return null
-
+        // Biometrics link. Without a source, no card is added.
+        biometricsSource?.let { cardItems.add(createBiometricCard(it, ownerName)) }
+    }
+
+    private fun createBiometricCard(source: BiometricsSource, ownerName: String): BasicCardItem {
         // A missing core temperature counts as Warning, so the card then shows the alert icon with
-        // the secondary accent tint. A Normal range shows neither icon nor tint.
-        val currentHealthDataRange = currentHealthData.coreTemperature?.let {
-            HealthDataRangeCalculator.rangeForCoreTemperature(it)
-        } ?: HealthDataRange.Warning
-
-        val iconRes = if (currentHealthDataRange != HealthDataRange.Normal) {
+        // the secondary accent tint. A Normal range shows neither icon nor tint. A connected
+        // device has no health data and so no range, which also gives a plain link.
+        val currentHealthDataRange = healthDataFor(source)?.let { healthData ->
+            healthData.coreTemperature?.let {
+                HealthDataRangeCalculator.rangeForCoreTemperature(it)
+            } ?: HealthDataRange.Warning
+        }
+
+        val iconRes = if (currentHealthDataRange != null && currentHealthDataRange != HealthDataRange.Normal) {
             R.drawable.ic_alert_outline
         } else {
             null
@@ -534,53 +503,51 @@
             title = context.getString(R.string.biometrics_title),
             isLink = true,
             onClick = {
-                when {
-                    // Location takes precedence over route, matching how the data source was
-                    // chosen above.
-                    location != null -> actions.onNext(Action.DidSelectLocationBiometrics(location, ownerName))
-                    route != null -> actions.onNext(
-                        Action.DidSelectRouteBiometrics(
-                            route,
-                            ownerName
-                        )
-                    )
-
-                    else -> null
-                }
+                actions.onNext(
+                    when (source) {
+                        is BiometricsSource.RouteAlert ->
+                            Action.DidSelectRouteBiometrics(source.route, ownerName)
+                        is BiometricsSource.LocationHealth ->
+                            Action.DidSelectLocationBiometrics(source.location, ownerName)
+                        BiometricsSource.ConnectedDevice ->
+                            Action.DidSelectDeviceBiometrics(ownerName)
+                    },
+                )
             },
         )
     }
 
-    private fun generateBiometricsCards(
-        location: LocationViewModel,
-        route: RouteViewModel,
-        ownerName: String,
-    ): List<BiometricsCardItem> {
+    /**
+     * Picks the one source that both the biometrics link and the heart rate card are built from.
+     * Returns null when there is nothing to show.
+     */
+    private fun biometricsSourceFor(location: LocationViewModel, route: RouteViewModel): BiometricsSource? {
         // Determine if the location is the route's first location
-        val isSelfLocation = location.locationId == route.locations.firstOrNull()?.locationId
-
-        // Uses the same two health sources as appendCardsForOptionalLocationFields but has no
-        // peripheral fallback, so a connected device alone gives no heart rate card.
-        return if (route.healthAlert != null && isSelfLocation) {
+        val isFirstLocation = location.locationId == route.locations.firstOrNull()?.locationId
+
+        return when {
             // Use the route's health alert for its first location
-            createBiometricCards(route = route, ownerName = ownerName)
-        } else {
+            route.healthAlert != null && isFirstLocation -> BiometricsSource.RouteAlert(route)
             // Otherwise use the location's health data, if any
-            if (location.healthData != null) {
-                createBiometricCards(location = location, ownerName = ownerName)
-            } else {
-                null
-            }
-        }.let { biometricsCard -> biometricsCard ?: emptyList() }
-    }
-
-    private fun createBiometricCards(
-        location: LocationViewModel? = null,
-        route: RouteViewModel? = null,
-        ownerName: String,
-    ): List<BiometricsCardItem> {
-        // Get the current health data from either location or route
-        val currentHealthData = (if (location != null) location.healthData else route?.healthAlert) ?: return emptyList()
+            location.healthData != null -> BiometricsSource.LocationHealth(location)
+            // Last comes the shared DeviceUtil peripheral, checked no matter whose route is shown.
+            deviceUtil.peripheral.value.connectionState == Peripheral.ConnectionState.Connected ->
+                BiometricsSource.ConnectedDevice
+            else -> null
+        }
+    }
+
+    // A connected device is only a link to its own biometrics, so it has no health data here.
+    private fun healthDataFor(source: BiometricsSource) =
+        when (source) {
+            is BiometricsSource.RouteAlert -> source.route.healthAlert
+            is BiometricsSource.LocationHealth -> source.location.healthData
+            BiometricsSource.ConnectedDevice -> null
+        }
+
+    private fun createBiometricCards(source: BiometricsSource?, ownerName: String): List<BiometricsCardItem> {
+        // Without a source, or with a connected device alone, there is no heart rate card
+        val currentHealthData = source?.let { healthDataFor(it) } ?: return emptyList()
 
         // Prepare title from heart rate
         val title = "Heart Rate: ${currentHealthData.heartRate}"
@@ -591,12 +558,27 @@
             BiometricsCardItem(
                 title = title,
                 userAccountId = ownerName,
-                contactId = route?.ownerId,
+                contactId = (source as? BiometricsSource.RouteAlert)?.route?.ownerId,
                 onClick = {},
             ),
         )
     }
     //endregion CardItems
+
+    /**
+     * Where the biometrics shown in the panel come from. See biometricsSourceFor for the order in
+     * which the sources are tried.
+     */
+    private sealed class BiometricsSource {
+        // The route's health alert, which applies to the route's first location.
+        class RouteAlert(val route: RouteViewModel) : BiometricsSource()
+
+        // The health data recorded with the selected location.
+        class LocationHealth(val location: LocationViewModel) : BiometricsSource()
+
+        // No recorded data, but a connected peripheral whose biometrics can be opened.
+        object ConnectedDevice : BiometricsSource()
+    }
 
     sealed class Action {
         /**
